The moments tests never pull the feed down to refresh it. Pull-up paging is covered, but pulling down is not. So nothing checks that a refresh loads the server's current state.

A refresh should:
- show a moment posted after the feed opened, above the older one;
- drop a moment deleted elsewhere;
- show a comment added elsewhere;
- go back to the first page after paging;
- keep Amy's like, so her next tap takes it back instead of adding a second like;
- on a friend's feed, show only that friend's moments.

The drag and paging steps should be shared, not written out inline again.

The test class drives the moments screens through AppDriver, and the only gesture it performs on the refresh layout is pullUp. pullUp starts 10 px above the bottom of smartRefresh_layout and drags up by 300 dp, in two moves of 150 px at density 1, to make the list load its next page. The only test that uses it is feedLoadsThirdPage. Nothing ever drags that layout the other way, so the pull-down-to-refresh path of LifeCircleActivity is never exercised. Every test gets its rows from the first load after opening the feed, or from actions Amy takes on the screen.

That leaves the feed's most common real-world path without a test. A friend posts, deletes or comments on another phone, and the user pulls down to see it. If a refresh kept stale rows, appended page one to what was already there, or rebuilt rows without the liked state, every current test would still pass.

The gesture is the first thing to share. pullUp spells out the down, move, move and up events with y values fixed for an upward drag. A pull down needs the same four events mirrored: start 10 px below the top and end 300 dp lower. Rather than copy the block, I fold it into one drag helper that takes the direction. In both directions it computes a start point from and an end point to, and moves through their midpoint.

For the upward case at density 1 and a layout of height H, the points are H - 10, H - 160 and H - 310. Those are exactly the values pullUp produces today, since (from + to) / 2 equals from - dy / 2. So feedLoadsThirdPage keeps the same gesture. For the downward case the points are 10, 160 and 310. pullUp keeps its name and becomes a one-line call, and pullDown sits beside it.

A pull down only opens the header when the list is already at its top. So a refresh helper on top of pullDown first scrolls the RecyclerView to position 0 and settles, then drags. Tests call this refresh helper, not the raw gesture, in the same way they call row rather than search the list by hand.

The paging steps are the second thing to share. feedLoadsThirdPage inlines the sequence for each page: take the item count, scroll to the last row, settle, pull up, and wait for the count to grow. I want that same sequence in a new test that loads page 2 and then refreshes. So it moves into a loadNextPage helper that takes the wait's label, and the loop in feedLoadsThirdPage calls it for pages 2 and 3 with the same "page 2" and "page 3" labels.

Likewise, feedLoadsThirdPage opens the feed by hand because it must wait for "Note 21" instead of the setUp moment. An openFeedShowing helper takes both the label and the text to wait for. openFeed becomes a call to it with the old label and "Sunny day at the lake", so the waits behave as before.

The new cases follow from what a refresh must get right.

In refreshShowsNewMoment, Bob posts "Rain by evening" after the feed has loaded, and Amy refreshes. The new moment must appear, attributed to Bob, and at a lower layout position than the setUp moment. To compare positions I use RecyclerView.findContainingViewHolder on the row views. AppDriver.row probably returns the item view, but findContainingViewHolder works for any descendant too, so the check holds either way.

In refreshDropsDeletedMoment, Bob posts a second moment and the feed shows it. Bob then deletes it through api/circle/delete, called the same way deleteGoneMomentClosesProgress already calls it. I do not rely on the server's list order to find the deleted id. Instead I record the setUp moment's id while it is Bob's only moment, and delete whichever entry has the other id.

The wait after that refresh needs care. A plain "not shown" condition could come true while the list is briefly empty mid-reload. So the wait requires both that "Gone by noon" is absent and that "Sunny day at the lake" is present. It closes with the server holding exactly one moment for Bob.

In refreshShowsNewComment, Bob comments on his moment after the feed opens. After the refresh, "Bob:Bring a towel" must appear inside the Sunny day row, using the same "Name:text" form commentReplyAndDeleteComment already waits for.

refreshAfterPagingStartsOver checks the reset. It posts 21 notes, opens the feed on "Note 21", and records the first load's item count. It then loads page 2, posts "Note 22" and refreshes. With 23 moments, the first page is Note 22 down to Note 13, which is again ten moments. So the wait demands both that "Note 22" shows and that the adapter's count equals the first load's count again. A refresh that appended page one to the twenty rows already loaded would fail this wait instead of passing silently.

likeKeptAcrossRefresh pins down the liked state. Amy likes the setUp moment and the label reads 1. Bob then adds a comment, which arrives only with a reload, and Amy refreshes. Waiting for "Bob:Thanks for the like" proves the rows were rebound from the server. The tvThumb text must still be 1 at that point. One more tap must bring it to 0, with the server's praiseCount also 0. That only happens if the reloaded row still knows Amy has liked it; otherwise the tap would add a second like.

friendsFeedRefreshShowsOnlyTheirs opens Bob's feed from his profile, as friendsMomentsFromProfile does. Amy's own moment is posted first, and Bob posts a new one once the feed is open. After the refresh, Bob's new moment must show and Amy's must not. A refresh that fell back to the combined feed query would leak it.

Nothing existing is loosened: every current wait and assertion stays, and feedLoadsThirdPage keeps its counts and labels. No new imports are needed, because RecyclerView, JSONArray and assertFalse are already imported. Only the class javadoc changes wording, to name refresh and paging among the things the class covers.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Moments: the feed, a friend's moments, publish, like, comments, delete, cover, one moment. */
+/**
+ * Moments: the feed and its refresh and paging, a friend's moments, publish, like, comments,
+ * delete, cover, one moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1600dp")
@@ -82,11 +85,16 @@
 
     /** Discover tab, moments row: the feed with the friend's moment. */
     private LifeCircleActivity openFeed() throws Exception {
+        return openFeedShowing("the friend's moment", "Sunny day at the lake");
+    }
+
+    /** Discover tab, moments row: the feed, once it shows the given text. */
+    private LifeCircleActivity openFeedShowing(String label, String text) throws Exception {
         d.tab(main, 2);
         d.tap(main.findViewById(R.id.discover_page_moment));
         LifeCircleActivity feed = d.nextOf(LifeCircleActivity.class);
         // Waiting for the row means callers get a feed whose first page has already loaded.
-        d.waitUntil("the friend's moment", () -> AppDriver.shows(feed, "Sunny day at the lake"));
+        d.waitUntil(label, () -> AppDriver.shows(feed, text));
         return feed;
     }
 
@@ -122,17 +130,51 @@
         assertTrue(AppDriver.shows(row(feed, "Packing list"), "Bob"));
     }
 
+    /**
+     * A finger drags the layout by 300 dp in two even moves: up from 10 px above its bottom, as
+     * to load more past the footer, or down from 10 px below its top, as to refresh.
+     */
+    private void drag(View layout, boolean up) {
+        // At density 1 the 300 dp are 300 px, taken in two moves of 150 px.
+        float x = layout.getWidth() / 2f, dy = 300 * layout.getResources().getDisplayMetrics().density;
+        float from = up ? layout.getHeight() - 10 : 10, to = up ? from - dy : from + dy;
+        // Event times of 0, 10, 20 and 30 ms keep the down, move, move and up events in order.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, to, 0));
+        d.settle(100);
+    }
+
     /** A finger drags the list's end up past the footer, as to load more. */
     private void pullUp(View layout) {
-        // The drag starts 10 px above the layout's bottom and rises by 300 dp in pixels; at
-        // density 1 that is 300 px, taken in two moves of 150 px.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10, dy = 300 * layout.getResources().getDisplayMetrics().density;
-        // Event times of 0, 10, 20 and 30 ms keep the down, move, move and up events in order.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - dy / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y - dy, 0));
+        drag(layout, true);
+    }
+
+    /** A finger drags the list's top down past the header, as to reload the first page. */
+    private void pullDown(View layout) {
+        drag(layout, false);
+    }
+
+    /** Brings the feed back to its top and pulls it down, so it reloads from the server. */
+    private void refresh(LifeCircleActivity feed) {
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        // The header can only be dragged out while the first row is in view.
+        list.scrollToPosition(0);
         d.settle(100);
+        pullDown(feed.findViewById(R.id.smartRefresh_layout));
+    }
+
+    /** Scrolls to the feed's end and pulls up, then waits until more rows have come. */
+    private void loadNextPage(LifeCircleActivity feed, String label) {
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        // The count is taken per page so each wait needs this page's rows; scrolling to the last
+        // row first brings the footer within reach of the drag.
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        d.settle(100);
+        pullUp(feed.findViewById(R.id.smartRefresh_layout));
+        d.waitUntil(label, () -> list.getAdapter().getItemCount() > before);
     }
 
     /** 22 moments, 10 a page: the oldest comes with the third page. */
@@ -143,24 +185,68 @@
         for (int i = 1; i <= 21; i++) {
             bob.call("api/circle/release", "contentType", "1", "releaseContent", "Note " + i);
         }
-        d.tab(main, 2);
-        d.tap(main.findViewById(R.id.discover_page_moment));
-        LifeCircleActivity feed = d.nextOf(LifeCircleActivity.class);
-        d.waitUntil("the newest moment", () -> AppDriver.shows(feed, "Note 21"));
+        LifeCircleActivity feed = openFeedShowing("the newest moment", "Note 21");
         RecyclerView list = feed.findViewById(R.id.recyclerView);
         for (int page = 2; page <= 3; page++) {
-            // The count is taken per page so each wait needs this page's rows; scrolling to the
-            // last row first brings the footer within reach of the drag.
-            int before = list.getAdapter().getItemCount();
-            list.scrollToPosition(before - 1);
-            d.settle(100);
-            pullUp(feed.findViewById(R.id.smartRefresh_layout));
-            // The page number appears only in the wait's label string, outside the lambda.
-            d.waitUntil("page " + page, () -> list.getAdapter().getItemCount() > before);
+            // The page number appears only in the wait's label string.
+            loadNextPage(feed, "page " + page);
         }
         // The oldest row only shows once it is bound, so the list scrolls to its end first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         d.waitUntil("the oldest moment", () -> AppDriver.shows(feed, "Sunny day at the lake"));
+    }
+
+    /** A moment posted while the feed is open shows after a pull down, above the older one. */
+    @Test
+    public void refreshShowsNewMoment() throws Exception {
+        LifeCircleActivity feed = openFeed();
+        bob.call("api/circle/release", "contentType", "1", "releaseContent", "Rain by evening");
+        refresh(feed);
+        d.waitUntil("the new moment", () -> AppDriver.shows(feed, "Rain by evening"));
+        assertTrue(AppDriver.shows(row(feed, "Rain by evening"), "Bob"));
+        // The newer moment sits nearer the top than the one from setUp.
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        int newer = list.findContainingViewHolder(row(feed, "Rain by evening")).getLayoutPosition();
+        int older = list.findContainingViewHolder(row(feed, "Sunny day at the lake")).getLayoutPosition();
+        assertTrue(newer < older);
+    }
+
+    /** A moment its author deleted elsewhere leaves the feed on the next pull down. */
+    @Test
+    public void refreshDropsDeletedMoment() throws Exception {
+        // The setUp moment is Bob's only one here, so its id tells the two apart later.
+        String kept = momentsOf(bob.uid).getJSONObject(0).getString("id");
+        bob.call("api/circle/release", "contentType", "1", "releaseContent", "Gone by noon");
+        LifeCircleActivity feed = openFeed();
+        d.waitUntil("the moment to delete", () -> AppDriver.shows(feed, "Gone by noon"));
+        JSONArray both = momentsOf(bob.uid);
+        String gone = both.getJSONObject(0).getString("id").equals(kept)
+                ? both.getJSONObject(1).getString("id") : both.getJSONObject(0).getString("id");
+        bob.call("api/circle/delete", "dynamicId", gone);
+        refresh(feed);
+        // The kept moment is part of the wait, so a list emptied halfway through the reload does
+        // not end it early.
+        d.waitUntil("the deleted moment gone", () -> !AppDriver.shows(feed, "Gone by noon")
+                && AppDriver.shows(feed, "Sunny day at the lake"));
+        assertEquals(1, momentsOf(bob.uid).size());
+    }
+
+    /** After paging on, a pull down starts over from the first page instead of adding to it. */
+    @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        for (int i = 1; i <= 21; i++) {
+            bob.call("api/circle/release", "contentType", "1", "releaseContent", "Note " + i);
+        }
+        LifeCircleActivity feed = openFeedShowing("the newest moment", "Note 21");
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        int first = list.getAdapter().getItemCount();
+        loadNextPage(feed, "page 2");
+        bob.call("api/circle/release", "contentType", "1", "releaseContent", "Note 22");
+        refresh(feed);
+        // With 23 moments the first page holds Note 22 down to Note 13: ten rows again, as many
+        // as the first load had, not those twenty plus ten more.
+        d.waitUntil("the first page again", () -> AppDriver.shows(feed, "Note 22")
+                && list.getAdapter().getItemCount() == first);
     }
 
     @Test
@@ -172,6 +258,25 @@
         d.waitUntil("the like counted", () -> "1".contentEquals(((TextView) row(feed, "Sunny day at the lake").findViewById(R.id.tvThumb)).getText()));
         // The server's count must match the feed's, not just the label.
         assertEquals(1, momentsOf(bob.uid).getJSONObject(0).getIntValue("praiseCount"));
+        d.tap(row(feed, "Sunny day at the lake").findViewById(R.id.llThumb));
+        d.waitUntil("the like taken back", () -> "0".contentEquals(((TextView) row(feed, "Sunny day at the lake").findViewById(R.id.tvThumb)).getText()));
+        assertEquals(0, momentsOf(bob.uid).getJSONObject(0).getIntValue("praiseCount"));
+    }
+
+    /** After a pull down the like comes back from the server, so the next tap takes it back. */
+    @Test
+    public void likeKeptAcrossRefresh() throws Exception {
+        String id = momentsOf(bob.uid).getJSONObject(0).getString("id");
+        LifeCircleActivity feed = openFeed();
+        d.tap(row(feed, "Sunny day at the lake").findViewById(R.id.llThumb));
+        d.waitUntil("the like counted", () -> "1".contentEquals(((TextView) row(feed, "Sunny day at the lake").findViewById(R.id.tvThumb)).getText()));
+        // Bob's comment comes only with the reload, so seeing it shows the rows were rebound from
+        // the server's copy rather than left as they were.
+        bob.call("api/circle/addComment", "dynamicId", id, "commentContent", "Thanks for the like", "commentType", "1");
+        refresh(feed);
+        d.waitUntil("the reloaded feed", () -> AppDriver.shows(feed, "Bob:Thanks for the like"));
+        assertEquals("1", ((TextView) row(feed, "Sunny day at the lake").findViewById(R.id.tvThumb)).getText().toString());
+        // The reloaded row still knows Amy liked it, so this tap must not add a second like.
         d.tap(row(feed, "Sunny day at the lake").findViewById(R.id.llThumb));
         d.waitUntil("the like taken back", () -> "0".contentEquals(((TextView) row(feed, "Sunny day at the lake").findViewById(R.id.tvThumb)).getText()));
         assertEquals(0, momentsOf(bob.uid).getJSONObject(0).getIntValue("praiseCount"));
@@ -240,6 +345,17 @@
         assertEquals(2, momentsOf(bob.uid).getJSONObject(0).getJSONArray("comments").size());
     }
 
+    /** A comment made elsewhere while the feed is open shows under its moment after a pull down. */
+    @Test
+    public void refreshShowsNewComment() throws Exception {
+        String id = momentsOf(bob.uid).getJSONObject(0).getString("id");
+        LifeCircleActivity feed = openFeed();
+        bob.call("api/circle/addComment", "dynamicId", id, "commentContent", "Bring a towel", "commentType", "1");
+        refresh(feed);
+        d.waitUntil("the new comment", () -> AppDriver.shows(feed, "Bob:Bring a towel"));
+        assertTrue(AppDriver.shows(row(feed, "Sunny day at the lake"), "Bob:Bring a towel"));
+    }
+
     @Test
     public void deleteMyMoment() throws Exception {
         // Amy posts through her own session before the feed opens, so her moment loads with the
@@ -299,6 +415,20 @@
         assertTrue(!feed.findViewById(R.id.cover_img).hasOnClickListeners());
     }
 
+    /** A pull down on a friend's feed brings their new moment and still none of mine. */
+    @Test
+    public void friendsFeedRefreshShowsOnlyTheirs() throws Exception {
+        new Peer(d.server, "13800000201", "Amy").call("api/circle/release", "contentType", "1", "releaseContent", "Only in my feed");
+        FriendInfoActivity profile = ContactSteps.profileOf(d, ContactSteps.contacts(d, main), "Bob");
+        d.tap(profile.findViewById(R.id.friend_info_moment));
+        LifeCircleActivity feed = d.nextOf(LifeCircleActivity.class);
+        d.waitUntil("Bob's moment", () -> AppDriver.shows(feed, "Sunny day at the lake"));
+        bob.call("api/circle/release", "contentType", "1", "releaseContent", "Rain by evening");
+        refresh(feed);
+        d.waitUntil("Bob's new moment", () -> AppDriver.shows(feed, "Rain by evening"));
+        assertFalse(AppDriver.shows(feed, "Only in my feed"));
+    }
+
     /** A friend who blocked me: their profile offers no way into their moments. */
     @Test
     public void blockedByFriendHidesTheirMoments() throws Exception {
